The Z-Wave network settings screen can only be inflated without a parent view. The root then loses the layout parameters declared in its layout when the fragment builds its view. Callers should be able to inflate it against a parent container and choose whether to attach it.

Both existing inflate overloads end in ViewDataBinding.inflateInternal with a null parent and attachToParent set to false. The comment on the deprecated overload says this outright. When LayoutInflater is given no parent, it cannot create LayoutParams for the root. Any layout_width, layout_height or margin attributes on the root of zwave_network_settings_fragment are therefore dropped. The fragment calls ZWaveNetworkSettingsBinding.inflate(inflater) when it creates its view. It probably has a container at hand in that spot, but it has no way to pass it to the binding.

The fix is two more overloads that take a ViewGroup parent and a boolean attachToParent. They mirror the existing pair. The short form fills in DataBindingUtil's default component, as the current one-argument version does. The long form takes an explicit component and stays @Deprecated, to match its sibling. Both forward the parent and the flag unchanged to inflateInternal. I leave the existing overloads as they are. Changing them to pick up a parent some other way would need the caller to supply one anyway, and their documented "no parent, not attached" behaviour must stay true for current callers.

The overloads take three and four arguments. Calls to inflate(inflater) and inflate(inflater, component) resolve exactly as before. ZwaveResetBinding and the fragment need no change to keep compiling. The only new import is android.view.ViewGroup. A fragment should pass false for attachToParent, because the fragment manager attaches the view itself. Passing true would add the root to the container and duplicate that step. A test should check that inflating with a parent and false yields a root with non-null layout params and leaves the parent with no children. It should also check that the old one-argument call still yields a detached root.

For example, inflate(inflater) today calls inflateInternal(inflater, R.layout.zwave_network_settings_fragment, null, false, defaultComponent), and the root has no layout params. With the new lines, inflate(inflater, container, false) calls inflateInternal(inflater, R.layout.zwave_network_settings_fragment, container, false, defaultComponent). The root then gets params built from the container, and the view is still not attached.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,5 +61,21 @@
         return (ZWaveNetworkSettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.zwave_network_settings_fragment, null, false, component);
     }
 
+    /**
+     * Inflates the layout against the given parent so the root's layout parameters are resolved
+     * from it; the root is attached to the parent only when attachToParent is true.
+     */
+    public static ZWaveNetworkSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the parent-aware overload above, with an explicit binding component.
+     */
+    @Deprecated
+    public static ZWaveNetworkSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return (ZWaveNetworkSettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.zwave_network_settings_fragment, parent, attachToParent, component);
+    }
+
     public abstract void setZwaveViewModel(ZwaveNetworkSettingsViewModel zwaveNetworkSettingsViewModel);
 }
